The result screen falls back silently when its inputs are missing. If the FIRSTTAG extra is absent, the screen uses the default type and nobody is told. If the stored REGION is absent or is not text, the button opens the international login as though that had been chosen, and if the region store is not ready, the press crashes.

Each of these cases should leave a clear log message saying what was wrong and what the screen does instead. A store that is not ready should lead to the international login. Valid inputs must behave as they do now, without new messages.

This screen depends on two inputs it does not control: `type`, which is injected from the "FIRSTTAG" intent extra, and the "REGION" value, which is read from Hawk when the button is pressed. Both have a fallback. A missing extra leaves `type` at 0, which selects the second pair of texts, and any region other than exactly "CN" leads to the international login. The fallbacks are reasonable, but they look the same as a deliberate choice. A caller that forgets the extra, or a flow that never stores the region, gives a plausible but wrong screen with nothing in the log to explain it.

The region read also has a failure that is not handled at all. `Hawk.get` throws `IllegalStateException` when Hawk is used before it has been built. The call sits directly in the condition of the `if`, so the exception leaves the click handler and the app crashes. The code already has a sensible answer for an unknown region, namely the international login, and an unreadable region can get the same answer.

For the extra, I check `intent.hasExtra("FIRSTTAG")` at the point where `type` is about to be used. Testing `type` itself would be wrong. The code treats every value except 1 alike, so I cannot tell from 0 whether a caller passed it on purpose or passed nothing. Warning on every value other than 1 would flag callers that are probably correct. The presence of the extra is the one fact that separates the two cases. The check only logs, so a caller that relies on the default still gets the same texts.

For the region, I move the read into a private `readRegion()` that returns a `String?`, and the condition becomes `readRegion() == "CN"`. The comment above that condition already says that null opens the international login, so returning null for every unusable value fits the existing rule and needs no new branch. I prefer this to wrapping the whole branch in a `try`, because that would also swallow exceptions from the navigation call, which are a different problem. For the same reason I catch only `IllegalStateException`. An unbuilt Hawk is a setup mistake, so that case is logged as an error with the exception attached, while the other cases are warnings.

The helper asks Hawk for `Any` and checks the type itself. With a `String` type argument, a value of another type is at best just unequal to "CN", and the mismatch goes unnoticed. With the explicit check, the message can name the class that was found. I log the class and not the value, since the class is enough to find the code that stored it. When Hawk returns null, the message says that Hawk returned no REGION, because null need not mean that nothing was ever written.

Some examples show the effect. With "CN" stored, the condition is true before and after, and nothing is logged. With "US" stored, it is false before and after, also without a message, because another region is a normal value. With nothing stored, the present comparison is null against "CN", which is silently false; the new one is still false, but a warning says why. With Hawk not built, the present press throws, whereas `readRegion()` logs the error and returns null, so the international login opens.

Nothing changes for the rest of the program. The injector that casts its target to `ResultActivity` still finds the public `type` field, and a test that compares the started activity's class name is unaffected. The new members are private. If the system recreates the activity without the extra, the warning appears again, which I accept because the intent still lacks it.

A test should start the activity without FIRSTTAG and expect one warning that names it, then start it with the extra set to 0 and expect none. For the button, it should cover "CN", another string, no value, a non-string value and an unbuilt Hawk, and check both the destination and whether a message was logged. The unbuilt case matters most, since it is the only one whose outcome changes.

@@ -7,6 +7,7 @@
 package com.ixsavo.user.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.hawk.Hawk
@@ -23,10 +24,19 @@
     @JvmField
     var type = 0
 
+    private companion object {
+        const val LOG_TAG = "ResultActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        // The default type looks like a deliberate choice on screen, so a caller that forgot the
+        // extra is reported here.
+        if (!intent.hasExtra("FIRSTTAG")) {
+            Log.w(LOG_TAG, "No FIRSTTAG extra was passed, showing the screen for type $type")
+        }
         // Only the value 1 picks the first pair of texts. Any other value, including the default 0
         // when no extra was passed, picks the second pair.
         if (type == 1) {
@@ -42,6 +52,31 @@
         }
     }
 
+    // Returns the stored region, or null when there is none that can be used. Every null is logged
+    // with its cause, because the international login then opens without any other sign of it.
+    private fun readRegion(): String? {
+        val stored: Any? = try {
+            Hawk.get<Any>("REGION")
+        } catch (e: IllegalStateException) {
+            // Hawk throws this when it is used before it has been built.
+            Log.e(LOG_TAG, "Cannot read REGION from Hawk, opening the international login", e)
+            return null
+        }
+        if (stored == null) {
+            Log.w(LOG_TAG, "Hawk returned no REGION, opening the international login")
+            return null
+        }
+        if (stored !is String) {
+            Log.w(
+                LOG_TAG,
+                "REGION is a ${stored.javaClass.name} instead of a String, " +
+                    "opening the international login"
+            )
+            return null
+        }
+        return stored
+    }
+
     override fun initData() {
         mViewBind.mToUse?.click {
             // The event is posted before navigation, so observers of "REGISTER_SUCCESS" receive 0
@@ -55,10 +90,7 @@
             } else {
                 // Only the exact string "CN" selects the domestic login. A null or any other
                 // region opens the international login.
-                if (Hawk.get<String>(
-                        "REGION"
-                    ) == "CN"
-                ) {
+                if (readRegion() == "CN") {
                     JumpUtils.JumpActivity(_mActivity, "/User/LoginFragment")
                     finish()
                 } else {
